The search button row can only be configured through XML attributes. Whether it uses the compact layout and which text colour the default search button gets are read once in the constructor. Writing the public fields later changes nothing on screen. Screens that build or adapt the row in code cannot switch to the compact layout or recolour the button, and a colour override cannot be removed once it is set. The view should also be creatable from code with only a context.

Both settings should be changeable at runtime without losing the search listener, offline availability or disabled state.

Today the constructor does everything in one pass. It reads two values from the styled attributes, compactLayout at index 1 and textColor at index 0. It picks one of two child layouts and inflates it into the view. Outside the layout editor it then finds the switch by tag and the group and buttons by id, colours searchDefaultButton when textColor is not 0, calls updateButtons and wires the three listener objects. None of that can run again. compactLayout and textColor are public fields, but writing them after construction has no visible effect, because nothing reads them again.

Take one host that wants the compact row on narrow screens and sets compactLayout to true in code. It still shows the regular child layout. Another host that sets textColor to some colour gets the theme colour on the button, because the only place that applies textColor is the constructor. There is also no way back once a colour is set: 0 is defined as "no override", but nothing remembers what the button looked like before it was recoloured. Only the two-argument constructor exists, so the view cannot be built in code without an AttributeSet.

The fix I want is to move the inflate, look-up and wire sequence out of the constructor into a private method. The constructor and a new runtime setter for the layout mode can then share it. The constructor keeps reading the attributes and calling setOrientation, then calls that method. The method starts with removeAllViews so that a second run replaces the row instead of adding a second one next to it. The edit-mode guard, the tag and id look-ups, the updateButtons call and the listener wiring stay in the same order. This matters because updateButtons calls setChecked on the switch before OfflineSwitchListener is attached. A freshly inflated switch therefore does not fire the listener while its initial state is set, on the first inflation or on any later one.

I considered a lighter approach: keep both layouts inflated and toggle their visibility. The code suggests against it. Both layouts use the same ids and the same "id_check_offline" tag, so findViewById and findViewWithTag would hit whichever copy comes first. The fields would then point at a hidden child. Re-inflating one layout at a time keeps the look-ups unambiguous, as they are today.

The runtime setter for the layout mode returns early when the value is unchanged, like setOfflineAvailable does. That avoids throwing away the children and re-running the config lookups for nothing. After a real change it re-inflates. The new children start enabled, while setEnabled only pushes the state to the children that exist when it is called. So if the view itself is disabled, the setter calls setEnabled(false) again to reach the new children. I deliberately do not do this in the constructor. The View constructor applies an XML enabled attribute without going through the overridden setEnabled, so today such a value does not reach the children, and I do not want to change that behaviour quietly.

For the colour I capture the default button's ColorStateList right after lookup, before any override is applied. A small helper then applies either textColor or, when textColor is 0, the captured colours. The constructor path now goes through that helper too. When the attribute is absent, textColor is 0 and the helper sets the button's own inflated colours back on it, which looks the same as before. When the attribute is present, the button gets the same colour as before. The public setter stores the value and calls the helper, so passing 0 restores the inflated colours. A getter returns the stored value.

Whatever the caller passes before or after a layout switch carries over. The re-inflation path captures the new button's colours and then applies textColor, so a colour set on the regular layout also appears on the compact one. offlineAvailable is never touched by the re-inflation. updateButtons reads it, so an offline search button the host had enabled reappears in the new layout when hybrid mode and the switch setting allow it.

The search listener also survives. setOnSearchListener stores it in a field of this view, not on the children. The click and switch listener objects are built with this and probably read searchListener when they fire, so the new listener objects that wrap the fresh children reach the same callback. HomeModuleSimpleSearchView and the Kotlin header view both register through setOnSearchListener, so neither has to register again after a layout change.

Edit mode stays as it is. In the layout editor the children are inflated but never looked up, so searchDefaultButton stays null and the colour helper returns without doing anything. That matches today, where the attribute colour is not applied in the editor either. A layout switch in the editor still re-inflates the right layout, which is all the editor needs.

Some things stay exactly the same. Only searchDefaultButton is recoloured, as before. I leave the offline button and the switch alone because their look may be intentional, and changing that is not part of this task. The public fields keep their names and types, since other code may read them. Their comments now say that writing them directly does not update the view, and that 0 cannot be set as a colour through the setter any more than through the attribute. The file header comment also changes: it now says the constructor reads the attributes before inflating, and that both settings can be changed from code.

Two examples. A host constructs the view with the attribute colour red and later calls setTextColor(0). Today no such call exists, and writing the field leaves the button red. With the new lines the button gets back the ColorStateList it had right after inflation. A second host sets the layout mode to compact while the view is disabled and offlineAvailable is true. Today nothing happens. With the new lines the regular children are removed and the compact layout is inflated, the fields point at the new children, and the colour is applied again. updateButtons shows or hides the offline controls using the still-true offlineAvailable, and the new children are disabled.

The one-argument constructor simply delegates with a null AttributeSet. The existing null check on attrs already skips the attribute read, so the view then starts in the regular layout with no colour override.

A test should pin down several things. After switching the layout mode, searchDefaultButton is a different instance and the number of children matches a single inflation. Setting the same mode twice keeps the same button instance. A colour set before the switch is present on the new button. setTextColor(0) brings back the inflated colour. A disabled view stays disabled down to its new children. The switch listener does not fire during re-inflation.

@@ -1,9 +1,11 @@
 /*
  * Row of search buttons with an optional offline search button and an offline switch group. Their
  * visibility depends on the app's hybrid search mode, a global offline setting and whether offline
- * data is available. The constructor picks a compact or regular layout from attributes, finds the
- * child views, applies an optional text colour and calls updateButtons. It then wires listener
- * objects that receive this view. updateButtons recomputes visibility and switch state from
+ * data is available. The constructor reads a compact layout flag and an optional text colour from
+ * attributes, inflates the matching child layout, finds the child views, applies the colour and
+ * calls updateButtons. It then wires listener objects that receive this view. Both settings can
+ * also be changed from code, which re-inflates the children or recolours the default button.
+ * updateButtons recomputes visibility and switch state from
  * MainConfig and DataManager, and it runs again when the view becomes visible or offline
  * availability changes. In layout-editor mode the config lookups are skipped and fixed values are
  * returned.
@@ -11,6 +13,7 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -37,12 +41,23 @@
     public Button searchOfflineButton, searchDefaultButton;
     public OnSearchListener searchListener;
     public boolean offlineAvailable;
+    /**
+     * Writing the field directly does not re-inflate the children; use setCompactLayout.
+     */
     public boolean compactLayout;
     /**
      * A colour of 0 means no override; a fully transparent black cannot be set through the
-     * attribute.
+     * attribute or through setTextColor. Writing the field directly does not recolour the button.
      */
     public int textColor;
+    /**
+     * Text colours of the default search button as inflated, restored when the override is removed.
+     */
+    private ColorStateList defaultButtonTextColors;
+
+    public OnlineOfflineSearchButton(Context context) {
+        this(context, null);
+    }
 
     public OnlineOfflineSearchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +75,22 @@
         }
 
         setOrientation(LinearLayout.HORIZONTAL);
+        inflateContent();
+    }
+
+    /**
+     * Inflates the compact or regular child layout, looks up the child views, applies the text
+     * colour, calls updateButtons and wires the listeners. It can run again after the layout mode
+     * changes; the search listener and the offline availability live in this view and carry over.
+     */
+    private void inflateContent() {
+        // Children from an earlier inflation are dropped so that a layout change does not stack a
+        // second row next to the first.
+        removeAllViews();
+
         int layout;
-        // The compact attribute only decides which child layout is inflated; the code below looks
-        // up the same ids and tag in either one.
+        // compactLayout only decides which child layout is inflated; the code below looks up the
+        // same ids and tag in either one.
         if (compactLayout) {
             layout = R.layout.haf_view_online_offline_search_button_compact;
         } else {
@@ -80,9 +108,10 @@
             searchOfflineButton = (Button) findViewById(de.talnolor.common.R.id.button_search_offline);
             searchDefaultButton = (Button) findViewById(de.talnolor.common.R.id.button_search_default);
 
-            if (this.searchDefaultButton != null && textColor != 0) {
-                this.searchDefaultButton.setTextColor(textColor);
-            }
+            // The inflated colours are kept so that removing the override can restore them.
+            defaultButtonTextColors = searchDefaultButton != null
+                    ? searchDefaultButton.getTextColors() : null;
+            applyTextColor();
 
             updateButtons();
 
@@ -94,6 +123,32 @@
             }
 
             searchDefaultButton.setOnClickListener(new DefaultSearchClickListener(this));
+        }
+    }
+
+    /**
+     * Returns whether the compact child layout is in use.
+     */
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
+
+    /**
+     * Switches between the compact and the regular child layout. The children are inflated anew,
+     * looked up and wired again, the text colour and a disabled state are carried over and the
+     * visibility of the offline controls is recomputed. An unchanged value does nothing.
+     */
+    public void setCompactLayout(boolean compact) {
+        if (compactLayout == compact) {
+            return;
+        }
+
+        this.compactLayout = compact;
+        inflateContent();
+
+        // Freshly inflated children start enabled, so a disabled state has to be pushed down again.
+        if (!isEnabled()) {
+            setEnabled(false);
         }
     }
 
@@ -207,6 +262,40 @@
     }
 
     /**
+     * Returns the text colour override of the default search button, or 0 when none is set.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Overrides the text colour of the default search button, as the XML attribute does. Passing 0
+     * removes the override and restores the colours the button had after inflation. The colour is
+     * kept across layout changes.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Applies the override, or the inflated colours when there is none. In the layout editor the
+     * button is not looked up, so nothing is recoloured there.
+     */
+    private void applyTextColor() {
+        if (searchDefaultButton == null) {
+            return;
+        }
+
+        if (textColor != 0) {
+            searchDefaultButton.setTextColor(textColor);
+        } else if (defaultButtonTextColors != null) {
+            searchDefaultButton.setTextColor(defaultButtonTextColors);
+        }
+    }
+
+    /**
      * Receives the view that started the search and whether it should run offline.
      */
     public interface OnSearchListener {
